The loopback SMS test checks binary messages much less than text ones. The binary send is received without first waiting for the listener's signal, so it could hang. Its sender address is never checked, and only a three-byte payload travels. Segment counting for binary data is tested only at 403 bytes. Binary messages should get the same coverage as text, including their segment boundaries.

In the first test, each text goes through a fixed routine. The client sends it, the test waits up to five seconds on the `notified` semaphore, then calls `server.receive()` and checks both the payload and the fixed sender address "sms://+5550000". The binary message skips the wait and the address check. It sends {0, 1, 0xff} and calls `server.receive()` directly. The comment above the listener says each tryAcquire guarantees that receive "cannot hang", but the binary receive has no such guard. If the datagram is lost or the listener never fires for binary data, the test blocks forever instead of failing. A three-byte payload also says little about whether higher byte values or a full segment survive the encoding.

I will loop over binary payloads the same way the test already loops over texts. Each pass creates a message, sends it, waits on the semaphore, receives, and compares both the bytes and the address. The payloads are the existing {0, 1, 0xff} and a 140-byte array holding the values 0 through 139, which fills a whole binary segment. Reusing the text routine keeps the two halves of the test symmetrical. It also means a missing notification shows up as a failed assertion rather than a hang.

In the second test, binary counting is pinned at one point only: 403 bytes gives 0 segments. The text cases already use a table of {length, char, expected}, built on the standard 160/153 and 70 limits. For binary data the matching GSM figures are 140 octets in a single segment and 134 in each concatenated one. Three times 134 is 402, which probably explains why the existing comment calls 403 beyond the limit. I will add a table of {length, expected} right after the binary message is created: {1,1}, {140,1}, {141,2}, {268,2}, {269,3}, {402,3}, {403,0}. Each row sets a zero-filled payload and asserts `numberOfSegments`, with the byte count in the failure message.

Under the present code, 141 bytes are never counted, so a mistake that treated 141 as one segment, or 402 as zero, would go unnoticed. With the table, 141 must give 2 and 402 must give 3. The message's address is "sms://+1" with no port, so no port header shrinks the segments, just as in the plain-text rows.

After the loop, the existing lines still set the payload to 403 bytes and assert 0. The send is then still rejected with IllegalArgumentException, so that check and the no-address check that follows keep working on the same message. The first test's binary variable moves inside the new loop, but nothing after it uses it, and it still closes client and server at the end. No check is dropped or loosened. The binary receive only gains a guard and an address assertion.

@@ -62,10 +62,22 @@
             // dialled.
             assertEquals("sms://+5550000", got.getAddress());
         }
-        BinaryMessage b = (BinaryMessage) client.newMessage(MessageConnection.BINARY_MESSAGE);
-        b.setPayloadData(new byte[] {0, 1, (byte) 0xff});
-        client.send(b);
-        assertArrayEquals(new byte[] {0, 1, (byte) 0xff}, ((BinaryMessage) server.receive()).getPayloadData());
+        // Binary payloads are checked the same way: a short one with the extreme byte values and
+        // one that fills a whole segment with every value from 0 up to 139.
+        byte[] full = new byte[140];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = (byte) i;
+        }
+        byte[][] payloads = {{0, 1, (byte) 0xff}, full};
+        for (byte[] payload : payloads) {
+            BinaryMessage b = (BinaryMessage) client.newMessage(MessageConnection.BINARY_MESSAGE);
+            b.setPayloadData(payload);
+            client.send(b);
+            assertEquals(true, notified.tryAcquire(5, TimeUnit.SECONDS));
+            BinaryMessage got = (BinaryMessage) server.receive();
+            assertArrayEquals(payload, got.getPayloadData());
+            assertEquals("sms://+5550000", got.getAddress());
+        }
         client.close();
         server.close();
     }
@@ -90,6 +102,14 @@
         t.setPayloadText(new String(new char[153]).replace('\0', 'x'));
         assertEquals(2, client.numberOfSegments(t));
         BinaryMessage b = (BinaryMessage) client.newMessage(MessageConnection.BINARY_MESSAGE, "sms://+1");
+        // Each case is {length, expected segments}. Binary data fits 140 bytes in one segment and
+        // 134 in each later one, so 141 needs 2 and 402 (3 × 134) still fits in 3. 0 again means
+        // longer than three segments allow.
+        int[][] binaryCases = {{1, 1}, {140, 1}, {141, 2}, {268, 2}, {269, 3}, {402, 3}, {403, 0}};
+        for (int[] c : binaryCases) {
+            b.setPayloadData(new byte[c[0]]);
+            assertEquals(c[0] + " bytes", c[1], client.numberOfSegments(b));
+        }
         b.setPayloadData(new byte[403]);
         // 403 bytes is beyond the binary limit, so the count is 0, and send must reject the same
         // message with IllegalArgumentException.
